The leaderboard tests leave gaps. The blank-name case only waits for one other name and a time string. It never checks that the blanked entry's old name is gone, or that the remaining players keep their rank order. Nothing checks that the board stays hidden before a presenter shares it. Nothing checks that sharing a poll nobody answered shows the backend ranks in order. Each test also repeats the launch-and-wait setup and the rank-order loop. I want the suite to cover these cases, with the shared setup and ordering check written once.

Both tests open the same way. They start the backend through `LiveBackend.start()`, build `DyteLiveClassActivity` from the webinar intent, keep the controller for `tearDown`, and poll with `TestApp.waitFor` until `options_rv` exists and its adapter holds four items. That block is copied almost word for word into each test. Any third test would copy it again. The first test also has the rank-order loop inline: the title must sit at index 0, and each name must have a larger index than the one before it.

The second test, `entryWithoutNameOrPhotoIsShown`, blanks the `name` of answer index 3 in the `livePolls` store entry. It launches the activity, publishes the leaderboard for the poll id, and waits until the board is visible and contains "Meera Iyer". Then it checks that "in 9.5s" is present. So it only proves the board did not fall over. It does not prove the blanked entry renders blank. If the dialog ignored the blanking and still drew the old name, or dropped the other players apart from "Meera Iyer", the test would pass. Say index 3 held "Ravi Kumar" and the board still showed "Ravi Kumar" after the store edit. The wait would succeed on "Meera Iyer", "in 9.5s" would be found, and the test would stay green.

Two more behaviours have no coverage. The first is that the board must not be open before anyone shares it. Neither test ever looks at `leaderboardDialog` before `publishLeaderboard` is called. The second is that sharing a poll the viewer never answered should still show the backend's ranks in the same order the first test expects. The second test publishes without answering, but it only looks for one name.

I will pull the launch into one private helper. It builds the activity through `Robolectric.buildActivity(...).setup()`, assigns `controller`, waits for the four options with the same condition as today, and returns the activity. The waiting comment moves with it. Assigning `controller` inside the helper keeps `tearDown` working as now: it still destroys the activity and then stops the server. I will put the helper right after `tearDown`, because it is the counterpart of that cleanup. The helper declares `throws Exception`, like the tests, so whatever `waitFor` throws still passes through.

The ordering check becomes a static helper that takes the shown lines and a varargs list of names. It keeps the same logic and the same reasoning comment. It asserts "Poll leaderboard" at index 0, starts `previous` at 0, and requires `shown.indexOf(name) > previous` for each name in turn, using `shown.toString()` as the failure message. A missing name's index is -1, which is not greater than 0 or anything larger, so it still fails. The first test calls this helper with the same four names in the same order, so its check is exactly as strict as before. The "in 4.2s" and overlay assertions stay where they are.

The poll id and the four expected names move into constants. The first test only uses the names. The other two use both the names and the id "6571a3f2c9e8b4d1a2f3f001", which the second test already writes twice. A typo in one copy would quietly publish a board for a different poll, and constants remove that risk. The first test still publishes with `model.getPollDetail().getValue().getId()`. That is the point of that test: it shares whatever poll the screen answered, so I leave it alone.

For the blank-name test, I will read the answer object once. I keep its current `name` string, then blank it with the same `addProperty("name", "")` call as now. After the board shows "Meera Iyer" and "in 9.5s", the test asserts that the kept name does not appear anywhere in the board's text. It then builds the list of expected ranks minus that name and runs the ordering helper on it. That pins both halves of what the test name promises: the entry without a name is handled, and the rest of the board renders in rank order around it.

Take the same example, where answer 3 was "Ravi Kumar". Today the test passes whether or not "Ravi Kumar" is drawn. With the new checks, a board still showing "Ravi Kumar" fails the `assertFalse`. A board that shows blank text in that slot passes, as long as "Asha Rao", "Meera Iyer" and "Neha Das" come after the title in that order.

There are edge cases in this test. The stored answer may belong to someone outside the four ranked names, such as the viewer's own answer. Then nothing is filtered out, and all four names are checked in order. That matches what the unanswered board should show anyway. The blanked name cannot be "Meera Iyer", since the existing wait would never finish if it were. The `answer.get("name")` call relies on the field existing, and the existing `addProperty("name", "")` already assumes the answers carry one. A blank row may add an empty string to the collected texts, but `indexOf` for the real names is unaffected.

The new test launches the activity, takes `leaderboardDialog`, and asserts two things before anything is published. The board's visibility is not `View.VISIBLE`, and its collected text does not contain "Asha Rao". Because `texts` returns an empty list when the ComposeView has no composed owner child, that second assertion holds when nothing is composed. It fails only if ranks were drawn early. After `publishLeaderboard("POLL_LEADERBOARD", POLL_ID)`, it waits for visibility and "Neha Das", as the first test does. It then runs the ordering helper with all four names and checks that `transparent_overlay` is visible. That overlay check mirrors the first test's claim that the board opens over the meeting.

I considered the path the first test suggests instead: answer the poll in the new test too. That would duplicate the first test, though. Publishing straight from the store isolates the backend's stored ranks from anything the viewer's own answer might add. The ordering check tolerates extra lines between the names either way, because it compares indices rather than adjacency. I also decided not to assert "in 4.2s" in the unanswered test. I cannot be sure that time string comes from the stored answers and not from the answer submitted in the first test.

I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both ship with the JUnit 4 this file already imports, so they join the existing static imports. `ArrayList` is already imported and is reused for the filtered name list.

The header comment at the top describes each test in turn and says the second test blanks a name and checks that the board still renders. I will rewrite it to name the hidden-until-shared test. It will also say that the blank-name test checks the old name is gone and the others stay in order. The rest of the header stays: the four-option wait, the semantics-tree reading, and `tearDown` destroying the activity before stopping the server.

None of this loosens an existing check. The first test keeps every assertion it had, now routed through the helper. The second test keeps its wait and its "in 9.5s" assertion and adds two. The semantics walk in `texts` and `collect` is untouched, so the pre-order tree order that the rank check relies on is the same as before.

@@ -3,12 +3,17 @@
  * builds the live class activity from the webinar intent and waits until the poll's four options
  * are bound. The first test answers the poll and publishes the leaderboard through the meeting
  * host room. It then reads the Compose dialog's text through its semantics tree and checks the
- * rank order. The second test blanks one answer's name in the store before starting, and checks
- * that the board still renders. tearDown destroys the activity and then stops the server.
+ * rank order. The second test checks that the board stays hidden until it is shared, and that a
+ * poll nobody answered on screen still shows the backend's ranks in order. The third test blanks
+ * one answer's name in the store before starting, and checks that the board still renders without
+ * the old name and with the other names in rank order. tearDown destroys the activity and then
+ * stops the server.
  */
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
+    /** The id of the webinar's poll as the backend store keeps it. */
+    private static final String POLL_ID = "6571a3f2c9e8b4d1a2f3f001";
+    /** The names the backend ranks for that poll, fastest right answer first. */
+    private static final String[] RANKS = {"Asha Rao", "Ravi Kumar", "Meera Iyer", "Neha Das"};
+
     private BackendServer server;
     /**
      * The controller is kept so that tearDown can destroy the activity before the backend it talks
@@ -61,15 +71,24 @@
         server.stop();
     }
 
-    @Test
-    public void sharedPollLeaderboardOpensOverTheMeeting() throws Exception {
-        server = LiveBackend.start();
+    /**
+     * Builds the live class activity from the webinar intent, keeping its controller for
+     * tearDown, and waits until the poll's options are bound.
+     */
+    private DyteLiveClassActivity launch() throws Exception {
         controller = Robolectric.buildActivity(DyteLiveClassActivity.class, LiveBackend.webinar()).setup();
         DyteLiveClassActivity activity = controller.get();
         // The options list fills from the backend, so polling continues until its adapter holds
         // all four options.
         TestApp.waitFor(() -> activity.findViewById(R.id.options_rv) != null
                 && ((RecyclerView) activity.findViewById(R.id.options_rv)).getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void sharedPollLeaderboardOpensOverTheMeeting() throws Exception {
+        server = LiveBackend.start();
+        DyteLiveClassActivity activity = launch();
         RecyclerView options = activity.findViewById(R.id.options_rv);
         // A MeasureSpec of 0 is UNSPECIFIED, so the list is measured at an exact 1080 px width
         // with free height; laying it out creates the rows, and the second row is then clicked.
@@ -89,40 +108,73 @@
         TestApp.waitFor(() -> board.getVisibility() == View.VISIBLE && texts(board).contains("Neha Das"));
 
         List<String> shown = texts(board);
-        // The title must come first. Each expected name must then appear at a later index than the
-        // one before; starting from 0 makes the first name come after the title, and a missing
-        // name's index of -1 fails.
-        assertEquals("Poll leaderboard", shown.get(0));
-        int previous = 0;
-        for (String name : new String[]{"Asha Rao", "Ravi Kumar", "Meera Iyer", "Neha Das"}) {
-            assertTrue(shown.toString(), shown.indexOf(name) > previous);
-            previous = shown.indexOf(name);
-        }
+        assertRanked(shown, RANKS);
         assertTrue(shown.contains("in 4.2s"));
         // The transparent overlay shown beside the board is how the board opens over the meeting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transparent_overlay).getVisibility());
     }
 
     @Test
+    public void leaderboardStaysHiddenUntilShared() throws Exception {
+        server = LiveBackend.start();
+        DyteLiveClassActivity activity = launch();
+        ComposeView board = activity.findViewById(R.id.leaderboardDialog);
+        // Binding the poll shares nothing, so the board is neither shown nor filled with ranks.
+        assertNotEquals(View.VISIBLE, board.getVisibility());
+        assertFalse(texts(board).contains("Asha Rao"));
+
+        // Published without answering, the board shows the ranks the backend keeps, in the same
+        // order as after an answer, and opens over the meeting.
+        MeetingHost.Companion.room(LiveBackend.WEBINAR).publishLeaderboard("POLL_LEADERBOARD", POLL_ID);
+        TestApp.waitFor(() -> board.getVisibility() == View.VISIBLE && texts(board).contains("Neha Das"));
+        assertRanked(texts(board), RANKS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transparent_overlay).getVisibility());
+    }
+
+    @Test
     public void entryWithoutNameOrPhotoIsShown() throws Exception {
         server = LiveBackend.start();
-        JsonObject poll = server.store().find("livePolls", "_id", "6571a3f2c9e8b4d1a2f3f001");
+        JsonObject poll = server.store().find("livePolls", "_id", POLL_ID);
         // The fourth answer's name is blanked in the backend store before the activity starts, so
-        // the poll is loaded with it already empty.
-        poll.getAsJsonArray("answers").get(3).getAsJsonObject().addProperty("name", "");
-        controller = Robolectric.buildActivity(DyteLiveClassActivity.class, LiveBackend.webinar()).setup();
-        DyteLiveClassActivity activity = controller.get();
-        TestApp.waitFor(() -> activity.findViewById(R.id.options_rv) != null
-                && ((RecyclerView) activity.findViewById(R.id.options_rv)).getAdapter().getItemCount() == 4);
+        // the poll is loaded with it already empty. Its old name is kept to check it is not shown.
+        JsonObject answer = poll.getAsJsonArray("answers").get(3).getAsJsonObject();
+        String blanked = answer.get("name").getAsString();
+        answer.addProperty("name", "");
+        DyteLiveClassActivity activity = launch();
 
         // The board is published by poll id without answering first, so it shows only the ranks
         // the backend already keeps.
-        MeetingHost.Companion.room(LiveBackend.WEBINAR).publishLeaderboard("POLL_LEADERBOARD", "6571a3f2c9e8b4d1a2f3f001");
+        MeetingHost.Companion.room(LiveBackend.WEBINAR).publishLeaderboard("POLL_LEADERBOARD", POLL_ID);
         ComposeView board = activity.findViewById(R.id.leaderboardDialog);
         // The poll waits for a name and a time string from the stored answers, so the board must
         // render in full around the blanked entry.
         TestApp.waitFor(() -> board.getVisibility() == View.VISIBLE && texts(board).contains("Meera Iyer"));
-        assertTrue(texts(board).contains("in 9.5s"));
+        List<String> shown = texts(board);
+        assertTrue(shown.contains("in 9.5s"));
+        // The blanked entry no longer carries its old name, and every other named entry still
+        // appears in rank order around it.
+        assertFalse(shown.toString(), shown.contains(blanked));
+        List<String> named = new ArrayList<>();
+        for (String name : RANKS) {
+            if (!name.equals(blanked)) {
+                named.add(name);
+            }
+        }
+        assertRanked(shown, named.toArray(new String[0]));
+    }
+
+    /**
+     * The title must come first. Each expected name must then appear at a later index than the
+     * one before; starting from 0 makes the first name come after the title, and a missing name's
+     * index of -1 fails.
+     */
+    private static void assertRanked(List<String> shown, String... names) {
+        assertEquals("Poll leaderboard", shown.get(0));
+        int previous = 0;
+        for (String name : names) {
+            assertTrue(shown.toString(), shown.indexOf(name) > previous);
+            previous = shown.indexOf(name);
+        }
     }
 
     private static List<String> texts(ComposeView view) {
